A client can add a named SMTP setting, or replace one with action UPDATE, but it has no way to remove a setting it no longer needs. Today a request with action DELETE is either refused as "in use" or treated as an add or replace, so the entry stays in setting.json. Requests with action DELETE should remove the named setting from that client's settings, close any cached mail client for it, and save the file. They should fail clearly when the secret or the name is unknown. The shared top-level default configuration must never be affected.

Right now `setting` has two outcomes. If a mail client for "secret.name" is cached in `data`, it proceeds only when the action is "UPDATE". In that case it closes the client, evicts it and calls itself again. Any other action fails with "La configuración está en uso, se requiere action UPDATE para el nombre:". If nothing is cached, it walks `jsonsetting`'s clients array and, for the matching secret, appends the setting if the name is new. It then removes and re-adds every entry with that name, writing the whole document back after each one. Nothing in that path ever shrinks a client's settings array. Once a setting has been stored, no request can take it out of the file.

The cause is that `getAction()` is only ever compared with "UPDATE". Every other value, DELETE included, falls into the add-or-replace logic. Take a client with secret "a" whose settings hold entries named "x" and "y". If "a.x" is cached, a DELETE for "x" is rejected as in use. If "a.x" is not cached, the same request finds that "x" already exists, removes it and adds `setting.toJson()` back at the end of the array, then writes the file. The caller wanted the entry gone and instead got it overwritten with the request's own fields.

I want DELETE to reuse the eviction step that UPDATE already has. The in-use branch will accept DELETE as well as UPDATE: it closes and removes the cached client and then recurses, exactly as it does now. After that, the uncached branch gains a DELETE case placed ahead of the existing else. That case hands off to a private `deleteSetting` instead of entering the add loop. This keeps the current order of work intact: first the live client is closed, then the file is changed. The rejection text for other actions stays as it is. It still tells a plain add or replace caller that UPDATE is required, which remains true.

I considered folding the delete into the existing `forEach`/`copy` loop, since it already finds matching names. But that loop adds the setting first whenever the name is missing. It also writes the file once per matching entry, so a delete threaded through it would need guards at every step. A separate method that only removes entries is clearer. It can also finish the handler on every path. The add path does not: with an unknown secret, its loop matches nothing and `r` is never completed. I am leaving that alone because it is not part of this request, but deletion should not copy it.

`deleteSetting` walks `jsonsetting`'s clients. For every client whose secret matches, it removes all entries with the requested name. This mirrors the add path, which also acts on every matching client rather than stopping at the first one. Removal goes through a small helper, `removeByName`. It iterates the array backwards so that positions stay valid while entries are removed, treats a missing "settings" array as empty, and returns how many entries it removed. If no client matched, the handler fails with "No existe ningun client para el secret recibido", the same wording `send` uses. If a client matched but nothing was removed, it fails with "No existe ninguna configuración para el nombre:" plus the name, which is the text `send` gives for an unknown name. In both failure cases nothing is written.

One subtlety is the `clients` map. It is filled from a separate `toJsonObject()` parse, so its objects are not the ones inside `jsonsetting`. `send` looks up settings there. Until the watch fires and reloads, a send for "a.x" right after a delete would find the old entry, build a fresh MailClient and cache it again. So once the write succeeds, I also prune the entry from `clients.get(secret)`. I do this only on success, so a failed write does not leave the running instance disagreeing with the file any more than it already might. The watch reload that follows replaces the map anyway, so the pruning only covers that gap.

The top-level "default" object is safe without special handling. The delete only touches each client's "settings" array, and `send` always resolves the name "default" to the shared top-level config cached under "default". Deleting a client entry that happens to be named "default" therefore changes nothing about how default mail is sent. Action values stay case-sensitive, the same as the existing "UPDATE" comparison, so "delete" in lower case still goes to the add path as before.

With the change, the first example works like this. If "a.x" is cached, its client is closed and evicted. The recursion then removes "x", leaving settings as just "y". The document is written and `r` succeeds. A later `send` naming "x" fails with the "No existe" message instead of mailing. A DELETE for secret "b", which is not in the file, fails immediately with the unknown-client message. A DELETE for "z" under "a" fails with the unknown-name message, and the file is left untouched in both cases.

Apart from the new method and helper, I need to widen the UPDATE condition, add the DELETE branch, and update two comments. The javadoc on `setting` says the call fails unless the action is UPDATE, and the header says `setting` only adds or replaces. Both become false, so both need rewording. No names or signatures change, and construction stays `new MailingServiceImpl(vertx, configFile)`.

A test should pin down several cases. DELETE on a cached name closes the client and removes the entry. DELETE on an uncached name removes it without re-adding anything. Unknown secret and unknown name each fail with their message and do not write. A send right after a successful delete fails rather than recreating the client. UPDATE and plain adds behave exactly as before.

@@ -4,8 +4,8 @@
  * none exists, then loads it. It also reloads the file whenever FileCloud's watch fires. Loading
  * fills jsonsetting and the clients map, then completes the inicialized future, which every public
  * method waits on before acting. send picks or creates a cached MailClient in the static data map,
- * builds a MailMessage and reports the outcome, while setting adds or replaces a named setting and
- * writes the whole file back.
+ * builds a MailMessage and reports the outcome, while setting adds or replaces a named setting, or
+ * removes it when the action is DELETE, and writes the whole file back.
  */
 package com.alsalor.mailing;
 
@@ -134,21 +134,25 @@
 		});		
 	}
 	/**
-	 * If "secret.name" is cached, the call fails unless action is UPDATE; then the cached client
-	 * is closed, evicted and the call repeats through the uncached branch. r is completed by the
+	 * If "secret.name" is cached, the call fails unless action is UPDATE or DELETE; then the cached
+	 * client is closed, evicted and the call repeats through the uncached branch. With DELETE the
+	 * uncached branch removes the named setting instead of storing it. r is completed by the
 	 * file write.
 	 */
 	@Override
 	public MailingService setting(MailingSetting setting, Handler<AsyncResult<Void>> r) {
 		inicialized.onSuccess(rr->{
 			if(data.containsKey(setting.getSecret() + "." + setting.getName())) {
-				if(setting.getAction() != null && setting.getAction().equals("UPDATE")) {					
+				if(setting.getAction() != null 
+						&& (setting.getAction().equals("UPDATE") || setting.getAction().equals("DELETE"))) {
 					data.get(setting.getSecret() + "." + setting.getName()).getClient().close();
 					data.remove(setting.getSecret() + "." + setting.getName());					
 					setting(setting, r);
 				}else {
 					r.handle(Future.failedFuture("La configuración está en uso, se requiere action UPDATE para el nombre:" + setting.getName()));
 				}
+			}else if(setting.getAction() != null && setting.getAction().equals("DELETE")) {
+				deleteSetting(setting, r);
 			}else {
 				jsonsetting.getJsonArray("clients").forEach(c->{
 					if(((JsonObject) c).getString("secret").equals(setting.getSecret())) {
@@ -184,6 +188,58 @@
 		return this;
 	}
 	/**
+	 * Handles action DELETE once no client for "secret.name" is cached: removes every entry with
+	 * that name from the matching clients' settings and writes the whole file back. The top-level
+	 * "default" is never touched. Fails without writing when the secret or the name is unknown.
+	 */
+	private void deleteSetting(MailingSetting setting, Handler<AsyncResult<Void>> r) {
+		JsonObject owner = null;
+		int removed = 0;
+		JsonArray clientsArr = jsonsetting.getJsonArray("clients");
+		for(int i=0;i<clientsArr.size(); i++) {
+			JsonObject client = clientsArr.getJsonObject(i);
+			if(client.getString("secret").equals(setting.getSecret())) {
+				owner = client;
+				removed += removeByName(client.getJsonArray("settings"), setting.getName());
+			}
+		}
+		if(owner == null) {
+			r.handle(Future.failedFuture("No existe ningun client para el secret recibido"));
+			return;
+		}
+		if(removed == 0) {
+			r.handle(Future.failedFuture("No existe ninguna configuración para el nombre:" + setting.getName()));
+			return;
+		}
+		loggerInfo(owner, "Eliminada configuración: " + setting.getName());
+		fc.write(jsonsetting.encodePrettily().getBytes(), "setting.json")
+		.onSuccess(v->{
+			// The clients map holds its own parsed copy; pruning it keeps send from rebuilding a
+			// client from the deleted entry before the watch reloads the file.
+			JsonObject loaded = clients.get(setting.getSecret());
+			if(loaded != null)
+				removeByName(loaded.getJsonArray("settings"), setting.getName());
+			r.handle(Future.succeededFuture());
+		})
+		.onFailure(t->r.handle(Future.failedFuture(t)));
+	}
+	/**
+	 * Removes every entry whose name matches and returns how many went; a null array counts as
+	 * empty.
+	 */
+	private int removeByName(JsonArray settings, String name) {
+		if(settings == null)
+			return 0;
+		int removed = 0;
+		for(int i=settings.size()-1; i>=0; i--) {
+			if(settings.getJsonObject(i).getString("name").equals(name)) {
+				settings.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Reads only the data cache, so a setting saved in the file but not yet used by send returns
 	 * null.
 	 */
